The rule for where a curtain's calibration starts is written out three times in CurtainUtil. toCalibratePage, getToCalibrateAction and the fallback branches of calibrationCurtainCompat each repeat the same two page paths with the same arguments. A change to a path or an argument has to be made in every copy, and a missed copy would send the same curtain to different pages depending on the screen the user came from. The rule should exist once, with all three entry points following it. Public signatures, destinations, arguments and the handling of already calibrated curtains must stay as they are.

Three functions answer the same question: on which page does calibration start for this curtain? In toCalibratePage, a device for which supportAutoCali returns false goes to /device/deviceCurtainInstDirect with deviceMac and isSmartCalibrate set to false, and any other device goes to /device/deviceCurtainSelectCaliType with deviceMac only. getToCalibrateAction makes the same choice but wraps the result in a VideoPageAction. The end of calibrationCurtainCompat spells out both destinations again, this time using a local deviceId.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If direct install gained another argument, someone would have to find three places, and each is shaped differently: an early return, an if expression with arrays, and a nested if followed by a fallthrough. The compiler would not notice a missed one, because the paths and keys are plain strings.

What the three functions share is data: a path and a flat sequence of keys and values. What differs is what they do with that data, since two navigate and one builds an action. I therefore want one private function, getCalibrateRoute, that returns a Pair of the path and the argument array. toCalibratePage spreads the array into ARouterUtil.navigation, and getToCalibrateAction puts it into the VideoPageAction. The explanation of why incapable devices skip the type selection moves along with the rule, so it too is stated once.

A smaller step would be to put the two paths into constants. That would guard against a mistyped path, but the condition and the argument lists would still be repeated, and those are the parts most likely to drift. Another option is for toCalibratePage to build the action and navigate from it. I reject that because it would fetch the text_next label for a navigation that has no use for it, and it would make the plain function depend on a type meant for guide pages.

calibrationCurtainCompat needs no direct access to the route. Its special case is a curtain that is both calibrated and capable of auto-calibration, which shows a loading tip and continues in a lifecycle coroutine. Every other combination ends on exactly the page that toCalibratePage would choose, so the function can finish by calling it. The local deviceId then has no remaining reader and goes away.

I also swap the two nested conditions there, so that isCalibrated is tested before supportAutoCali. With the present order, delegating would make an uncalibrated curtain evaluate supportAutoCali twice, once in the outer if and once in the route function. After the swap it is evaluated once, as now. Only a calibrated curtain without auto-calibration support pays for a second evaluation. That check probably just reads device properties, so the cost should be negligible. I keep two nested ifs instead of joining them with &&, because joining them would reindent the whole loading and coroutine block for no change in behaviour.

Take an uncalibrated curtain whose uniqueId() is "AA11" and for which supportAutoCali returns true. At present calibrationCurtainCompat enters the outer if, skips the inner one, and navigates to /device/deviceCurtainSelectCaliType with deviceMac "AA11". With the new structure it skips the isCalibrated block and calls toCalibratePage, and getCalibrateRoute returns that path with the array "deviceMac", "AA11". If supportAutoCali returns false for the same curtain, both versions reach /device/deviceCurtainInstDirect with "deviceMac", "AA11", "isSmartCalibrate", false.

The array types need some care. One argument list holds only strings and the other also holds a Boolean, so I give both arrays the element type Any explicitly, which lets a single return type cover them. Kotlin arrays are invariant, so passing the array straight to VideoPageAction would depend on the exact element type its constructor declares. Writing arrayOf(*args) lets the compiler infer that type from the parameter, just as the present arrayOf calls do. The spread into navigation relies on its trailing keys and values being a vararg, which is probably so, given that calls pass one, two or three pairs.

Callers should notice nothing. The guide activities call toCalibratePage or getToCalibrateAction, and the control activity calls calibrationCurtainCompat with isCalibrated set to false; all of these signatures stay as they are. The action still carries the text_next label, and supportAutoCali is still consulted before that string is fetched. The new function is private, so it does not widen what other files can depend on.

A test should pin down the pair of path and arguments for a capable and an incapable curtain, and check that toCalibratePage and getToCalibrateAction agree for each. For calibrationCurtainCompat, the four combinations of isCalibrated and auto-calibration support matter: only the combination where both are true may show the loading tip, and the other three must navigate directly. The calibrated but incapable curtain deserves its own case, because it now enters the outer if before falling through to direct install.

@@ -116,21 +116,26 @@
      * @param device curtain
      */
     fun toCalibratePage(context: Context, device: IDevice) {
+        val (path, args) = getCalibrateRoute(device)
+        ARouterUtil.navigation(context, path, *args)
+    }
+
+    /**
+     * @param device curtain
+     * @return Pair(path, keys and values) of the page where calibration starts
+     */
+    private fun getCalibrateRoute(device: IDevice): Pair<String, Array<Any>> {
         // Devices that cannot auto-calibrate skip the type selection and go to direct install,
         // with isSmartCalibrate set to false.
         if (supportAutoCali(device).not()) {
-            ARouterUtil.navigation(
-                context,
+            return Pair(
                 "/device/deviceCurtainInstDirect",
-                "deviceMac", device.uniqueId(),
-                "isSmartCalibrate", false,
+                arrayOf<Any>("deviceMac", device.uniqueId(), "isSmartCalibrate", false),
             )
-            return
-        }
-        ARouterUtil.navigation(
-            context,
+        }
+        return Pair(
             "/device/deviceCurtainSelectCaliType",
-            "deviceMac", device.uniqueId(),
+            arrayOf<Any>("deviceMac", device.uniqueId()),
         )
     }
 
@@ -160,24 +165,8 @@
      * text_next instead of navigating.
      */
     fun getToCalibrateAction(context: Context, device: IDevice): VideoPageAction {
-        return if (supportAutoCali(device).not()) {
-            VideoPageAction(
-                context.getString(R.string.text_next),
-                "/device/deviceCurtainInstDirect",
-                arrayOf(
-                    "deviceMac", device.uniqueId(),
-                    "isSmartCalibrate", false,
-                ),
-            )
-        } else {
-            VideoPageAction(
-                context.getString(R.string.text_next),
-                "/device/deviceCurtainSelectCaliType",
-                arrayOf(
-                    "deviceMac", device.uniqueId(),
-                ),
-            )
-        }
+        val (path, args) = getCalibrateRoute(device)
+        return VideoPageAction(context.getString(R.string.text_next), path, arrayOf(*args))
     }
 
     fun getSlaveMac(device: IDevice): String {
@@ -207,11 +196,10 @@
     }
 
     fun calibrationCurtainCompat(context: AppCompatActivity, device: IDevice, isCalibrated: Boolean) {
-        val deviceId = device.uniqueId()
-        // Only auto-capable curtains reach the BLE query or the type selection. The others fall
-        // through to direct install.
-        if (supportAutoCali(device)) {
-            if (isCalibrated) {
+        // Only calibrated, auto-capable curtains reach the BLE query. The others fall through to
+        // toCalibratePage.
+        if (isCalibrated) {
+            if (supportAutoCali(device)) {
                 val loading = TipUtil.showLoading(context)
                 // launchWhenCreated ties the BLE round trip to the activity lifecycle, so the
                 // navigation runs only while the activity is at least created.
@@ -260,21 +248,8 @@
                 }
                 return
             }
-            // An auto-capable curtain that is not yet calibrated goes to the calibration type
-            // selection.
-            ARouterUtil.navigation(
-                context,
-                "/device/deviceCurtainSelectCaliType",
-                "deviceMac", deviceId,
-            )
-            return
-        }
-        ARouterUtil.navigation(
-            context,
-            "/device/deviceCurtainInstDirect",
-            "deviceMac", deviceId,
-            "isSmartCalibrate", false,
-        )
+        }
+        toCalibratePage(context, device)
     }
 
     /**
